The message-taking check helpers accept only a finished text, so a state check or an unconditional failure that wants to report the offending values must have its message assembled by the caller, even when the check passes. The check for long arguments can report the value but not the limit it broke.

Let the existing helpers that take a message also take a %s template with any number of values, under their present names, and let the long check report a value together with its limit. Build the text only on failure. Existing calls must behave exactly as today, including messages containing a literal %s.

The helpers here divide into those that throw a bare exception, those that throw one with a message, and checkArgumentLong, which fills a template with a single long. The middle group is where the awkwardness sits. fail, throwIllegalState and the two-parameter checkState each take a String and hand it straight to IllegalStateException, and checkArgumentWithMessage takes one ready-made message object. None of them has room for the values that made the check fail.

That matters because a message without values is often the difference between a crash log that explains itself and one that needs reproducing. A caller who wants a size and a maximum in a checkState message today has to concatenate them in the argument. Java evaluates arguments before the call, so the string is built on every passing check and then thrown away. The alternative is to leave the numbers out, which is cheaper but less useful.

The tool for this already lives in the class: lenientFormat replaces each %s with the next argument and appends any left over in square brackets. BitmapLoader.kt already calls it directly to prepare a message before handing that to another helper. So the missing piece is only the connection between the formatter and the helpers that throw. I want no second formatting scheme, and String.format would be a poor fit, since a mismatched template could throw its own exception in place of the one the check is meant to raise.

I add overloads with a trailing Object... parameter to fail, checkState, throwIllegalState and checkArgumentWithMessage. The template stays first and the condition second, because that is the order the existing forms use, and mixing orders inside one class invites mistakes. The exception types match their plain counterparts: IllegalStateException for the first three, IllegalArgumentException for the last. In the conditional ones the call to lenientFormat sits inside the failed branch, so no text is assembled when the check holds.

Take a size of 12 against a maximum of 8. At present a call such as checkState("Size " + size + " exceeds " + max, size <= max) throws with "Size 12 exceeds 8", but it also builds a string when the size is 5 and nothing is wrong. With the new form, checkState("Size %s exceeds %s", size <= max, size, max) throws the same text for 12, and for 5 it returns without formatting anything. The passing path still pays for the argument array and the boxed numbers, so very hot code may prefer the message-less form.

That remaining cost is why I treat long values separately. checkArgumentLong takes its value as a primitive, and its template is documented as filled with that one value. A range check naturally has two numbers, so I add a form taking the value and the limit as primitive longs. Given 300, 255, the template "Value %s exceeds %s" and a false expression, it throws IllegalArgumentException with "Value 300 exceeds 255"; today there is nowhere to put the 255 except in the template itself. Boxing happens only on failure. The caller still supplies the comparison, so whether the limit is inclusive is not decided here.

Compatibility is the part I am most careful about. The plain overloads stay in place rather than being widened to varargs, both so that already compiled callers keep their method signatures and so that a message with no values is never treated as a template. checkState("Size %s", false) has to keep throwing exactly "Size %s". In Java a fixed-arity method that applies is chosen before a varargs one is considered, so fail("Check failed") and calls like it still land where they do now.

Kotlin needs a little more thought, because it compares parameter types before it prefers the candidate without varargs. checkArgumentWithMessage declares its message as Object and is called from Kotlin with a string literal. If the new overload declared a String template, Kotlin could consider it the more specific match and move that existing call over to it. I therefore declare the template as Object there as well and convert it with String.valueOf before formatting, which leaves the plain method as the winner for two arguments.

Mismatched templates follow the formatter's lenient rule. With "Size too large" and the value 12, the message keeps the text and carries 12 in square brackets, so nothing is lost. With two placeholders and one value, the second %s stays as written. That second case is worth stating in the formatter's comment now that more callers depend on it, and the class comment should say that values are optional and that a message without them is used unchanged.

Tests should pin the exception type and exact text for each new form, including the 12 and 8 and the 300 and 255 examples, plus one surplus value and one missing value. A value whose toString counts its calls can show that a passing checkState never formats. Finally, a literal %s through each plain overload, with checkArgumentWithMessage exercised from both Java and Kotlin, guards the promise that existing calls are unaffected.

@@ -5,6 +5,10 @@
 /**
  * Kotlin's precondition helpers ({@code check}, {@code require}, {@code error}, lateinit access) under a
  * project name. Each throws what the stdlib throws. Its areEqual and throwUninitialized are {@link ObjectUtils}'s.
+ * <p>
+ * The helpers that take a message also take a template followed by values. {@link #lenientFormat} then builds
+ * the text, and only when the helper throws. A message given without values is used as it is, so a literal
+ * %s in it stays.
  */
 public final class Checks extends ObjectUtils {
     /** A failed {@code check}: IllegalStateException with the message. */
@@ -12,9 +16,27 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * A failed {@code check} that reports values: IllegalStateException, each %s of the template filled
+     * with the next argument.
+     */
+    public static void fail(String template, Object... args) {
+        throw new IllegalStateException(lenientFormat(template, args));
+    }
+
     public static void checkState(boolean condition) {
         if (!condition) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * checkState(condition, template, args), called template first: IllegalStateException when false, each
+     * %s of the template filled with the next argument.
+     */
+    public static void checkState(String template, boolean condition, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(lenientFormat(template, args));
         }
     }
 
@@ -30,6 +52,11 @@
         }
     }
 
+    /** IllegalStateException, each %s of the template filled with the next argument. */
+    public static void throwIllegalState(String template, Object... args) {
+        throw new IllegalStateException(lenientFormat(template, args));
+    }
+
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
@@ -39,10 +66,31 @@
         throw new KotlinNothingValueException();
     }
 
+    /**
+     * checkArgument(expression, template, args), called template first: IllegalArgumentException when false,
+     * each %s of the template filled with the next argument. The template is an Object, as the message below
+     * is, so that Kotlin calls without values keep choosing the plain form.
+     */
+    public static void checkArgumentWithMessage(Object template, boolean expression, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(lenientFormat(String.valueOf(template), args));
+        }
+    }
+
     /** checkArgument(expression, message), called message first: IllegalArgumentException when false. */
     public static void checkArgumentWithMessage(Object message, boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
+    /**
+     * checkArgument(expression, template, value, limit), called value first: the message fills the first %s
+     * with value and the second with limit. Neither is boxed unless the check fails.
+     */
+    public static void checkArgumentLong(long value, long limit, String template, boolean expression) {
+        if (!expression) {
+            throw new IllegalArgumentException(lenientFormat(template, value, limit));
         }
     }
 
@@ -55,7 +103,8 @@
 
     /**
      * Lenient %s formatting (Guava's Strings.lenientFormat): each %s takes the next argument, and
-     * arguments left over are appended in square brackets.
+     * arguments left over are appended in square brackets. A %s with no argument left for it stays as
+     * written, so a template that does not match its arguments never hides the failure being reported.
      */
     public static String lenientFormat(String template, Object... args) {
         String text = String.valueOf(template);
